The order tests repeat the same setup and checking steps in several places. Simulating network loss is spelled out twice in one long line, the bare host activity for InstallmentBank is built the same way in two tests, and the three barcode keys are listed twice. The barcode page test also buries its pixel-reading and decoding steps inside the loop that checks each barcode. Each new network-loss or barcode case would copy these lines again. The tests should read as what they check, with the shared steps written once. Every existing check must stay and keep the same meaning.

Five test methods in this class share steps that are written out in full each time. Two tests take away the network with the same long expression. It casts the context's CONNECTIVITY_SERVICE to ConnectivityManager, wraps it with shadowOf and calls setActiveNetworkInfo(null). The only difference is the context: nonCardOrderWithoutNetwork uses RuntimeEnvironment.getApplication(), and installmentBankErrorMessage uses the plain activity it has just built. Both InstallmentBank tests build that activity with Robolectric.buildActivity(Activity.class).setup().get(). nonCardOrdersAreSentAtOnce and barcodePage each write out the barcode key array { "barcodeA", "barcodeB", "barcodeC" } inline.

The heaviest repetition is in barcodePage. Each pass of its loop does the same five steps. It pulls the Bitmap out of the ImageView's BitmapDrawable, copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and runs MultiFormatReader over the result. Only after all that does the assertion appear. The thing the test is about is that the decoded text equals the barcode string without its asterisks, and that gets lost among the plumbing.

My plan is to put these shared steps next to sent, which is already the class's one helper. I add a constant for the three barcode keys and a method that returns a plain set-up Activity. I add a method that takes a Context and clears the active network through that context's ConnectivityManager. I also add a method that takes an ImageView and returns the text ZXing decodes from its bitmap. The comment that explains why the test reads pixels instead of just text moves onto that decoding method, since that is where the reading now happens.

I considered having the network helper take no argument and always use the application context. The present lines do not do that, though. The page test clears the network through the application, and the InstallmentBank test clears it through its own activity. Robolectric probably hands back one shared ConnectivityManager for both contexts, but I don't want to rely on that. If I keep a Context parameter and pass each test the same context it uses today, the shadow that gets changed stays exactly the one each test changes now.

I also thought about going further and hiding the image view lookup, the 111 + 2 * k arithmetic, inside the decoding helper. I decided against it. That id mapping belongs to the barcode page test and already has its own comment about ids 111, 113 and 115. Keeping it in the loop leaves the helper a general "decode this image view" step, and the test still shows which view it reads for which key. The loop also now counts to BARCODE_KEYS.length instead of a literal 3, so the bound and the key list cannot drift apart.

Here is an example of the loop's behaviour. Under the present lines, k = 1 reads key "barcodeB", looks up view 113, decodes its bitmap and compares the result with the string trimmed at both ends. If the gateway returns "*ABC123*", the expected text is "ABC123". Under the new lines, k = 1 still reads BARCODE_KEYS[1], which is "barcodeB", still looks up view 113, and still compares "ABC123" with what the helper decodes. The helper runs the same pixel copy and reader calls on the same drawable.

For the non-card test, the loop over keys becomes a loop over BARCODE_KEYS. Each value is still checked against the same pattern of digits and capitals between two asterisks. In the InstallmentBank tests, the activity comes from the new builder. In the error test the network is cleared through a, after the language 7 request and before the second InstallmentBank, which is the same order as today. That order matters because the first request must reach the gateway and get "Unknown lang" back, and only the second should see no network.

Nothing in this change adds or relaxes an assertion. Each assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its place in the flow. The decoding helper declares throws Exception, because MultiFormatReader.decode throws a checked ReaderException. barcodePage already declares throws Exception, so the call site needs nothing more. No imports change: Robolectric, shadowOf, ConnectivityManager, Bitmap, BitmapDrawable and the ZXing classes are all still used, only from different places in the class.

There are some edge cases to keep in mind. If a barcode image fails to decode, MultiFormatReader still throws from inside the helper, so the test still errors rather than passing quietly. If the drawable is not a BitmapDrawable, the cast still fails in the same way. The constant is a private static final array that only this class reads, so no other file depends on it.

What the suite should go on pinning down is unchanged. Non-card orders answer at once with RespCode 00 and a matching PayType. A paycode order without a network alerts over its own page and stays open. Every barcode image decodes to its string without the start and stop asterisks. InstallmentBank returns either the banks and terms, or only an ErrorMessage, taken from the gateway or its own offline text. With the shared steps named, a future case such as an atm_account order without a network needs one helper call instead of another copy of the shadow expression.

@@ -59,6 +59,31 @@
 		return r;
 	}
 
+	/** The three barcode strings a barcode order's bundle carries, in the order the page shows them. */
+	private static final String[] BARCODE_KEYS = { "barcodeA", "barcodeB", "barcodeC" };
+
+	/** A plain activity for the classes that need only a context. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Clears the active network seen through the context's ConnectivityManager. */
+	private static void goOffline(Context c) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * ZXing reads the image view's bitmap back from its pixels, so the text returned comes from the
+	 * drawing itself, not just the text.
+	 */
+	private static String decodedText(ImageView v) throws Exception {
+		Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		int[] px = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)));
+		return new MultiFormatReader().decode(bits).getText();
+	}
+
 	/** Job 7: paycode, barcode and atm_account orders are sent at once; the bundle carries what to pay with. */
 	@Test
 	public void nonCardOrdersAreSentAtOnce() {
@@ -66,7 +91,7 @@
 		Bundle r = sent("barcode");
 		// Each barcode string must be digits and capitals between two asterisks, for example
 		// *ABC123*.
-		for (String k : new String[] { "barcodeA", "barcodeB", "barcodeC" })
+		for (String k : BARCODE_KEYS)
 			assertTrue(r.getString(k).matches("\\*[0-9A-Z]+\\*"));
 		r = sent("atm_account");
 		assertFalse(r.getString("ATMBankID").isEmpty());
@@ -77,7 +102,7 @@
 	@Test
 	public void nonCardOrderWithoutNetwork() {
 		// With no active network, the page's connectivity check fails before any request is made.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		PaypageMainactivity a = app.launch(order("paycode"));
 		assertEquals(text("RSHTTPRequestFailedNetworkErrorAlertMessage"), message());
 		// The dialog's context may be a wrapper, such as a theme wrapper; following getBaseContext
@@ -107,27 +132,20 @@
 		// with slashes.
 		find(root, text("BarCodeViewTransactionAmount") + "1200" + text("BarCodeViewTransactionDueDate") + "2030/12/31"
 				+ text("BarCodeViewTransactionNote"));
-		String[] keys = { "barcodeA", "barcodeB", "barcodeC" };
-		for (int k = 0; k < 3; k++) {
-			String code = r.getString(keys[k]);
+		for (int k = 0; k < BARCODE_KEYS.length; k++) {
+			String code = r.getString(BARCODE_KEYS[k]);
 			find(root, code);
-			// k = 0, 1, 2 reads the image views with ids 111, 113 and 115.
-			Bitmap bm = ((BitmapDrawable) ((ImageView) b.findViewById(111 + 2 * k)).getDrawable()).getBitmap();
-			int[] px = new int[bm.getWidth() * bm.getHeight()];
-			bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-			// ZXing reads the rendered bitmap back from its pixels, so the test checks the drawing
-			// itself, not just the text.
-			BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)));
-			// Code 39 uses asterisks as start and stop, so the decoded text must equal the string
-			// without its first and last character.
-			assertEquals(code.substring(1, code.length() - 1), new MultiFormatReader().decode(bits).getText());
+			// k = 0, 1, 2 reads the image views with ids 111, 113 and 115. Code 39 uses asterisks as
+			// start and stop, so the decoded text must equal the string without its first and last
+			// character.
+			assertEquals(code.substring(1, code.length() - 1), decodedText((ImageView) b.findViewById(111 + 2 * k)));
 		}
 	}
 
 	/** Job 9: InstallmentBank gives the banks and terms for the language. */
 	@Test
 	public void installmentBanks() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = host();
 		// Terms come back as a single string in JSON array form.
 		HashMap<String, String> banks = new InstallmentBank(a, 2).getInstallmentBankList();
 		assertTrue(banks.get("list").contains("Taishin Bank"));
@@ -138,14 +156,14 @@
 	/** InstallmentBank's ErrorMessage: the gateway's when it refuses the request, its own without a network. */
 	@Test
 	public void installmentBankErrorMessage() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = host();
 		// The gateway refuses language 7. ErrorMessage is then the only key and carries the
 		// gateway's text.
 		HashMap<String, String> banks = new InstallmentBank(a, 7).getInstallmentBankList();
 		assertEquals(Collections.singleton("ErrorMessage"), banks.keySet());
 		assertEquals("Unknown lang", banks.get("ErrorMessage"));
 		// Without a network no request is made, and the message is InstallmentBank's own text.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(a);
 		assertEquals("網路無法連線", new InstallmentBank(a, 2).getInstallmentBankList().get("ErrorMessage"));
 	}
 }
